Failures in our API tasks are hard to diagnose and sometimes invisible to the user. When a task fails, the log holds only the exception message, which is often just "null". A task that produces no response logs nothing at all. A task started with something other than a Context crashes the app from the background thread. A server error that carries neither `message` nor `msg` shows the user nothing. The log should identify the task and the failure. The bad argument should go through the normal error path, and the user should always get some feedback.

Every API task in the app runs through this base class. `doInBackground` stores any exception from `doWorkBackground` and returns null. `onPostExecute` then calls exactly one callback: `onError(mException)`, `onError(null)` for a missing response, `onSuccess`, or `onAPIError`. This routing is sound. The weak spots are in what gets reported along each path.

First, `onError` logs `String.valueOf(e.getMessage())` and nothing else. A `NullPointerException` thrown inside a task body usually has no message, so the log line is the four letters "null". It gives no hint of the exception type or of which task failed. When `e` is null because `doWorkBackground` returned null, nothing is logged at all and only the generic network toast appears. Many tasks are anonymous or inner classes of activities, such as `LoginTask` or `MessageListTask`, so the concrete class name is the most useful thing to put in front of the line. I will build the text in one private helper. It gives the task's class name plus either "doWorkBackground returned no response" or the exception's class name, followed by its message when the message is non-empty. `ValidateUtil.isNotEmpty` is already used on strings here, so I use it again. I keep the helper private. A private member of the superclass is not inherited, so it cannot shadow a same-named method of an enclosing activity in task bodies, which the class comment warns about. The toast text stays exactly as it is, and subclasses that call `super.onError(e)` get the better log for free.

Second, the cast `(Context) params[0]` sits outside the try block. If a caller hands `execute` something that is not a Context, the `ClassCastException` escapes `doInBackground`. AsyncTask turns that into a crash from the background thread rather than a reported failure. I replace the cast with an `instanceof` check. A non-null, non-Context argument records an `IllegalArgumentException` naming the class that was passed. The task then returns null without calling `doWorkBackground`, so the body never runs with a context it did not expect. A null first argument still leaves `mContext` null and runs the body, as it does today. I considered simply moving the cast inside the existing try. That would report the failure, but the message would be the generic cast text, and it would tie the error to the task body rather than to the call to `execute`. The explicit check says what went wrong.

Third, `onAPIError` shows `message` or else `msg`. When both are empty the branch chain ends and the user sees nothing: the button was tapped and no feedback came. I add a final else that logs the task's class name with a note that the API error carried no message, and shows a generic failure toast, "请求失败，请稍后重试". Overrides that call `super.onAPIError(response)` will now show that toast in this case too, which is the point. Responses with a message behave exactly as before. The early return for a null response stays, even though `onPostExecute` never passes null.

The comments have to follow. The class comment says `onError` covers an exception or no response; it should also mention a non-Context argument. The `onError` comment should say that this case arrives as an `IllegalArgumentException` and that the failure is logged with the task's class name. The `onAPIError` comment should mention the generic notice.

Some examples. Take a task whose body throws a bare `NullPointerException`. Today it logs "null" and toasts "网络异常，请稍后重试". Afterwards it logs something like "…RegisterActivity$LoginTask failed: java.lang.NullPointerException" and shows the same toast. Now take `execute("x")`. Today it crashes with a `ClassCastException` from the background thread. Afterwards `onError` receives an `IllegalArgumentException` with the message "execute() expects a Context but got java.lang.String". The log line carries that text and the network toast is shown.

A test should pin down several things. A task executed with a String must never reach `doWorkBackground` and must land in `onError` with an `IllegalArgumentException`. Executing with null must still run the body with `getContext()` returning null. A response with empty `message` and `msg` must produce the generic toast. An exception with a null message must be logged with its class name rather than "null".

Cancellation is untouched: `onPostExecute` still returns before any callback when the task is cancelled. The set of callbacks and the order in which they are chosen stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one API call: doWorkBackground off the main thread, then exactly one of onSuccess (code 0),
- * onAPIError (other codes) or onError (an exception or no response) on the main thread. A
+ * onAPIError (other codes) or onError (an exception, no response, or an argument to execute that
+ * is not a Context) on the main thread. A
  * cancelled task gets no callback.
  * <p>
  * Start it with execute(context); the context is available from getContext(). The first type
@@ -38,7 +39,8 @@
     protected abstract void onSuccess(Result response);
 
     /**
-     * The server answered with a non-zero code. By default its message is shown.
+     * The server answered with a non-zero code. By default its message is shown, or a generic
+     * failure notice if the response carries none.
      */
     protected void onAPIError(Result response) {
         if (response == null) {
@@ -48,18 +50,32 @@
             ToastUtil.toastShort(response.message);
         } else if (ValidateUtil.isNotEmpty(response.msg)) {
             ToastUtil.toastShort(response.msg);
+        } else {
+            LogUtil.e(getClass().getName() + ": API error without a message");
+            ToastUtil.toastShort("请求失败，请稍后重试");
         }
     }
 
     /**
-     * The request failed (e may be an IllegalArgumentException wrapping the cause) or gave no
-     * response (e is null). By default a network-error toast is shown.
+     * The request failed (e may be an IllegalArgumentException wrapping the cause, or one saying
+     * execute was given something other than a Context) or gave no response (e is null). By
+     * default the failure is logged with the task's class name and a network-error toast is shown.
      */
     protected void onError(@Nullable Exception e) {
-        if (e != null) {
-            LogUtil.e(String.valueOf(e.getMessage()));
+        LogUtil.e(describeFailure(e));
+        ToastUtil.toastShort("网络异常，请稍后重试");
+    }
+
+    private String describeFailure(@Nullable Exception e) {
+        String task = getClass().getName();
+        if (e == null) {
+            return task + ": doWorkBackground returned no response";
         }
-        ToastUtil.toastShort("网络异常，请稍后重试");
+        String message = e.getMessage();
+        if (ValidateUtil.isNotEmpty(message)) {
+            return task + " failed: " + e.getClass().getName() + ": " + message;
+        }
+        return task + " failed: " + e.getClass().getName();
     }
 
     /**
@@ -72,7 +88,14 @@
     @Override
     protected final Result doInBackground(Object... params) {
         if (params != null && params.length > 0) {
-            mContext = (Context) params[0];
+            Object param = params[0];
+            if (param instanceof Context) {
+                mContext = (Context) param;
+            } else if (param != null) {
+                mException = new IllegalArgumentException("execute() expects a Context but got "
+                        + param.getClass().getName());
+                return null;
+            }
         }
         try {
             return doWorkBackground();
